The payment list does not keep its filters or its dropdowns consistent. After a rotation or other recreation, the status filter falls back to unpaid and a patient the user switched to is replaced by the default card. The status dropdown starts with nothing checked. When a card is passed in by the host, the patient dropdown still checks the default card. The patient list is built only from the first result, so cards added later never appear. The active status and patient should survive recreation, and both dropdowns and buttons should always show the active filter.

Today `initViews` sets `paySts` to "0" on every run and sets `cardName`/`cardNo` from the fragment arguments, or to empty strings when there are none. None of these three fields is instance state. When the activity is recreated, the fragment is rebuilt from its arguments alone. `onResume` then sends "0" with the argument card, or with empty strings, and whatever the user picked is lost.

The status button and the status dropdown are only touched inside the `sort` listener. Before the user opens the dropdown once, no entry of `sortData` is checked even though "0" is active. The button also shows whatever label the layout gives it.

The patient list has two separate problems. `getFinish` builds `BetweenPatientsData` only while it is empty, so it reflects the first result forever. A card added or removed while the user is elsewhere never shows up, because `onResume` refetches but the guard skips the rebuild. Inside that build, the entry checked is always the one whose `isDefault` is "1". When `cardNameTv` is set, the active card stays the argument and only the button text follows it. So the dropdown can show the default card ticked while the list is filtered by a different card.

The host activity looks the fragment up with `findFragmentById` on the content frame. That lookup does not rule out keeping state in the host, but the fragment can carry its own. The class already uses AndroidAnnotations `@InstanceState` on `cardNameTv` and `cardNoTv`, so I put the same annotation on `paySts`, `cardName` and `cardNo`. They have to lose `private` for the generated subclass to reach them, matching the existing annotated fields. Restoring happens before `@AfterViews`, so `initViews` must stop overwriting them. It sets `paySts` to "0" only when it is empty. It falls back to the arguments only when either card field is null. An empty string is a legitimate stored value meaning "no card yet", so null is the right test there.

I considered storing only the selected dropdown positions and recomputing codes from them. The status code and the card number are what the requests need, though. Positions in the patient list also shift once the list is rebuilt. So I keep the codes and derive positions from them. For the status side this needs the reverse of the position-to-code mapping. I move the existing ternary into `positionToPaySts` and add `payStsToPosition`, which scans `sortData` for the option that produces a code. The mapping stays 0 -> "0", 1 -> "1", 2 -> "3", 3 -> "4". An unknown code such as "2" falls back to the first option.

The checking logic is currently written out in both listeners. I pull it into `checkSortOption`, which clears every flag, checks one option and sets the button label. I also add `checkPatient`, which checks exactly the entries whose card number equals the active one. It uses `TextUtils.equals` because `cardNo` can legitimately be empty and an entry's number might be missing. `initViews` calls `checkSortOption` after the status is settled, so the button and dropdown match the active status from the first frame. This is a visible change: the status button now shows "未支付" on a fresh start instead of the layout's text. The patient button is set to `cardName` in `initViews` when one is known, so a restored choice is shown before the first result arrives.

`sortData` itself is filled in `initViews`. If the view is created again on the same instance, the four options would be appended a second time. Now that `initViews` keeps state instead of resetting it, that path matters, so I clear the list before adding.

In `getFinish` I rebuild `BetweenPatientsData` on every result. I clear it and add each card unchecked while noting the index of the default card. The rule for adopting the default mirrors the old one, which adopted it when there was no name argument. It is now keyed on the active state: only when `cardName` is empty do `cardName` and `cardNo` take the default card's values. An argument card, a switched card and a restored card all survive later results. Then `checkPatient(cardNo)` ticks the active entry and the button shows `cardName`. As before, the default is adopted without a second request. The first request went out with empty strings, and the presenter probably answers for the default card in that case.

The patient listener now sets `cardName`/`cardNo` from the chosen entry as before, calls `checkPatient(cardNo)` and puts `cardName` on the button. That name is the same text it showed before, since `cardName` comes from `getText()` of that entry. The status listener uses `positionToPaySts` and `checkSortOption`, so its behaviour is unchanged. Comments that described the once-only build, the mapping's location and the argument's priority are adjusted to match.

Take a first example. The user picks "已支付" and switches to the card numbered "002", while the default card is "001", and then rotates. Today the new instance sends "0" with empty strings, the result adopts "001", and the status button shows the layout text. With the new lines, `paySts` is "1" and `cardNo` is "002" after restore. The status button reads "已支付", the first request sends "1" and "002", and the rebuilt list keeps "002" checked.

A second example: the host passes card "003", and the server marks "001" as default. Today requests use "003" while the dropdown ticks "001". Now the dropdown ticks "003" and the button shows "003"'s name, which is the argument.

There are some edge cases. If the active card disappears from a later result, the card stays active and simply nothing is ticked. I prefer that to silently switching the patient mid-session. If two entries shared a card number, both would be ticked, which matches the data. If a name argument is given without a number, the name is kept and no entry matches the empty number, so nothing is ticked. `SortPop` receives the same list object on each click, and it is mutated in place. If a result arrived while the patient dropdown was open, its adapter would probably need a refresh. Fetches are triggered by selecting, which likely closes the popup first, so I leave that alone.

A test should cover several things. Recreating the fragment after choosing a status and a patient should issue the first request with those values and show their labels. A fresh start should send "0" with empty strings and show "未支付" checked. A result containing a new card should list it on the next load. Finally, an argument card that is not the default should be the one ticked.

@@ -55,8 +55,8 @@
     private SortPop sortPop;
     private List<PopSortModel> sortData = Lists.newArrayList();
     /**
-     * Patient cards for the switch dropdown; filled once from the first result, after which only
-     * their checked flags change.
+     * Patient cards for the switch dropdown; rebuilt from every result so added or removed cards
+     * show up, with the entry of the active card checked.
      */
     private List<PopSortModel> BetweenPatientsData =Lists.newArrayList();
     /**
@@ -64,11 +64,23 @@
      * row.
      */
     private List<MyPayOrderModel> mList = Lists.newArrayList();
-    private String paySts;
-    private String cardName,cardNo;
-    /**
-     * Card passed in by the host activity; when set, it takes priority over the default card
-     * reported in the result.
+    /**
+     * Active status code, kept across recreation so the list comes back with the same filter.
+     */
+    @InstanceState
+    String paySts;
+    /**
+     * Active patient card, kept across recreation so a switched patient survives a rotation. An
+     * empty string means no card is active yet.
+     */
+    @InstanceState
+    String cardName;
+    @InstanceState
+    String cardNo;
+    /**
+     * Card passed in by the host activity; when set, it becomes the active card on first creation
+     * and takes priority over the default card reported in the result. After recreation the
+     * restored active card is used instead.
      */
     @FragmentArg
     @InstanceState
@@ -82,23 +94,35 @@
     void initViews() {
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(mPresenter.getAdapter());
+        // The view can be created again for the same instance, so the options are rebuilt rather
+        // than appended a second time.
+        sortData.clear();
         sortData.add(new PopSortModel("未支付", "", false));
         sortData.add(new PopSortModel("已支付", "", false));
         sortData.add(new PopSortModel("已过期", "", false));
         sortData.add(new PopSortModel("已退费", "", false));
-        // Initial status filter, matching the first option; sort() shows how options map to status
-        // codes.
-        paySts="0";
-        // A missing card argument becomes an empty string, so the first request sends empty
-        // strings rather than null.
-        if(TextUtils.isEmpty(cardNameTv)){
-            cardName="";
-        }else
-            cardName=cardNameTv;
-        if(TextUtils.isEmpty(cardNoTv)){
-            cardNo="";
-        }else
-            cardNo=cardNoTv;
+        // Initial status filter, matching the first option; a status restored after recreation is
+        // kept. positionToPaySts shows how options map to status codes.
+        if(TextUtils.isEmpty(paySts)){
+            paySts="0";
+        }
+        // Without a restored card, a missing card argument becomes an empty string, so the first
+        // request sends empty strings rather than null.
+        if(cardName==null||cardNo==null){
+            if(TextUtils.isEmpty(cardNameTv)){
+                cardName="";
+            }else
+                cardName=cardNameTv;
+            if(TextUtils.isEmpty(cardNoTv)){
+                cardNo="";
+            }else
+                cardNo=cardNoTv;
+        }
+        // The status button and dropdown reflect the active status from the start.
+        checkSortOption(payStsToPosition(paySts));
+        if(!TextUtils.isEmpty(cardName)){
+            switchingBetweenPatientsBtn.setText(cardName);
+        }
     }
 
     @Override
@@ -108,26 +132,68 @@
         // Status "3", produced by the third option, switches to getAdapter1(); any other status
         // uses getAdapter().
         rv.setAdapter(paySts.equals("3")?mPresenter.getAdapter1():mPresenter.getAdapter());
-        // Guarding on an empty list builds the patient options only once, so later results do not
-        // add duplicates.
-        if(BetweenPatientsData.size()==0){
-            for (int i=0;i<payOrdersModel.getCardNameList().size();i++){
-                // The card whose isDefault is "1" is pre-checked. If no card argument was given,
-                // it also becomes the active cardName and cardNo for later requests. Otherwise the
-                // argument stays active and only its name is shown.
-                if(payOrdersModel.getCardNameList().get(i).getIsDefault().equals("1")){
-                    BetweenPatientsData.add(new PopSortModel(payOrdersModel.getCardNameList().get(i).getCardName(), payOrdersModel.getCardNameList().get(i).getCardNo(), true));
-                    if(!TextUtils.isEmpty(cardNameTv)){
-                        switchingBetweenPatientsBtn.setText(cardNameTv);
-                    }else {
-                        cardName=payOrdersModel.getCardNameList().get(i).getCardName();
-                        cardNo=payOrdersModel.getCardNameList().get(i).getCardNo();
-                        switchingBetweenPatientsBtn.setText(cardName);
-                    }
-                }else
-                    BetweenPatientsData.add(new PopSortModel(payOrdersModel.getCardNameList().get(i).getCardName(), payOrdersModel.getCardNameList().get(i).getCardNo(), false));
+        // The patient options are rebuilt from every result so cards added or removed elsewhere
+        // are picked up; clearing first keeps later results from adding duplicates.
+        BetweenPatientsData.clear();
+        int defaultIndex=-1;
+        for (int i=0;i<payOrdersModel.getCardNameList().size();i++){
+            BetweenPatientsData.add(new PopSortModel(payOrdersModel.getCardNameList().get(i).getCardName(), payOrdersModel.getCardNameList().get(i).getCardNo(), false));
+            if(payOrdersModel.getCardNameList().get(i).getIsDefault().equals("1")){
+                defaultIndex=i;
             }
-
+        }
+        // With no active card yet (no argument, nothing restored or switched to), the card whose
+        // isDefault is "1" becomes the active cardName and cardNo for later requests. Otherwise the
+        // active card stays, whether it came from the argument, a restore or a switch.
+        if(TextUtils.isEmpty(cardName)&&defaultIndex>=0){
+            cardName=BetweenPatientsData.get(defaultIndex).getText();
+            cardNo=BetweenPatientsData.get(defaultIndex).getCardNo();
+        }
+        // Only the entry of the active card is checked, and the button shows the active name.
+        checkPatient(cardNo);
+        if(!TextUtils.isEmpty(cardName)){
+            switchingBetweenPatientsBtn.setText(cardName);
+        }
+    }
+
+    /**
+     * Maps a status option position to its status code: 0 -> "0", 1 -> "1", 2 -> "3", 3 -> "4".
+     * For example, picking the fourth option sends "4", and "2" is never produced.
+     */
+    private String positionToPaySts(int position) {
+        return position==2?"3":position==3?"4":position+"";
+    }
+
+    /**
+     * Finds the option that produces the given status code, falling back to the first option for
+     * a code no option produces.
+     */
+    private int payStsToPosition(String sts) {
+        for (int i=0;i<sortData.size();i++){
+            if(positionToPaySts(i).equals(sts)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the given status option checked and shows its label on the status button.
+     */
+    private void checkSortOption(int position) {
+        for (PopSortModel sortModel : sortData) {
+            sortModel.setChecked(false);
+        }
+        sortData.get(position).setChecked(true);
+        sortBtn.setText(sortData.get(position).getText());
+    }
+
+    /**
+     * Leaves checked only the patient entries whose card number matches the given one.
+     */
+    private void checkPatient(String no) {
+        for (PopSortModel sortModel : BetweenPatientsData) {
+            sortModel.setChecked(TextUtils.equals(sortModel.getCardNo(), no));
         }
     }
 
@@ -152,16 +218,11 @@
         }
         sortPop.setData(sortData);
         sortPop.setOnTextSelectListener(position -> {
-            // Option positions map to status codes as 0 -> "0", 1 -> "1", 2 -> "3", 3 -> "4". For
-            // example, picking the fourth option sends "4", and "2" is never produced.
-            paySts = position==2?"3":position==3?"4":position+"";
+            // The option's position becomes its status code; "2" is never produced.
+            paySts = positionToPaySts(position);
             mPresenter.getMyPay(paySts,searchInputEt.getText().toString(),cardName,cardNo);
             // Only the chosen option stays checked, and the button shows its label.
-            for (PopSortModel sortModel : sortData) {
-                sortModel.setChecked(false);
-            }
-            sortData.get(position).setChecked(true);
-            sortBtn.setText(sortData.get(position).getText());
+            checkSortOption(position);
             });
         sortPop.showAsDropDown(v);
     }
@@ -177,11 +238,9 @@
             cardName = BetweenPatientsData.get(position).getText();
             cardNo = BetweenPatientsData.get(position).getCardNo();
             mPresenter.getMyPay(paySts,searchInputEt.getText().toString(),cardName,cardNo);
-            for (PopSortModel sortModel : BetweenPatientsData) {
-                sortModel.setChecked(false);
-            }
-            BetweenPatientsData.get(position).setChecked(true);
-            switchingBetweenPatientsBtn.setText(BetweenPatientsData.get(position).getText());
+            // The entry of the new active card is checked, and the button shows its name.
+            checkPatient(cardNo);
+            switchingBetweenPatientsBtn.setText(cardName);
         });
         sortPop.showAsDropDown(v);
     }
